Setting up data entry for several columns alike means opening the Data Entry submenu on each one and choosing the editing mode, wrap, upper case and spaces options one at a time. It should be possible to mark one column as the model and bring any other column's data entry settings in line with it in a single choice. This saves repetitive clicking and avoids missed options.

The submenu works on exactly one column, the `col` passed to `MakeMenu`, and every entry changes one setting of it. Four fields matter here: `edit_type`, `disableWrap`, `ucase` and `allowSpace`. Nothing carries a choice from one column to another, so giving several columns the same behaviour means repeating the same picks on each and reading the labels to see what is still missing. I want two more entries at the end: one that marks the current column as the model, and one that makes the current column match the model.

The marked column has to outlive the menu object. The table header listener creates a new `DataEntryMenu` before it calls `MakeMenu`, so an instance field would be empty again by the time the user opens the menu on the second column. A static field solves that. I keep a reference to the `LColumn` itself and not a saved copy of the four values. The consequence is that matching reads the model's settings at that moment, including anything changed since it was marked. That is why I call it a model and avoid copy and paste wording, which would promise a snapshot.

Take a model with `edit_type` equal to `Constants.overtype_mode`, `disableWrap` 0, `ucase` 1 and `allowSpace` true, and a second column with `Constants.insert_mode`, 0, 0 and false. Today the second column needs three separate picks: Overtype, Upper Case and Allow Spaces. With the new entry, one pick of Match Model leaves it at `overtype_mode`, 0, 1 and true. If the second column already has `ucase` 1, a by-hand pick of Upper Case would be a mistake that switches it off, whereas matching assigns the value and leaves it at 1, however often it is chosen.

A static reference also keeps a column alive after its table is gone, so marking is a toggle: choosing Model Column on the column already marked sets the field back to null. Its label compares `col` with the marked column and goes through `Convert.BooleanToString` like the others, so the user can see which column is the model. When no model is marked, Match Model changes no setting and only repaints. Matching the model with itself is harmless. A model from another table works too, because only the four values are read from it, and the repaint goes to the table whose column changes. If a table rebuilds its `LColumn` objects, the mark probably stays with the old one and has to be set again.

Labels and listeners pair up by position, so both entries go after Allow Spaces in the same order in both arrays, and the existing entries keep their places. I expect `CreateMenu` to take its size from the arrays, which is worth checking. The class comment needs to mention the new pair, since marking a model neither changes the column nor repaints. A test should pin down that all four fields are carried over, that the model itself is untouched, that marking twice clears the mark, and that matching without a model leaves the column as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a Data Entry submenu for one column. It offers three exclusive editing modes written to
- * edit_type, and three toggles for wrap, upper case and spaces. Each action changes the LColumn in
- * place and repaints the table. The labels are computed once, so they show the state at the moment
- * the menu was built.
+ * edit_type, and three toggles for wrap, upper case and spaces. The last two entries mark a column
+ * as the model and give another column the model's settings. Apart from marking the model, each
+ * action changes the LColumn in place and repaints the table. The labels are computed once, so they
+ * show the state at the moment the menu was built.
  */
 package Menus;
 
@@ -16,6 +17,10 @@
 import lwst.LTable;
 
 public class DataEntryMenu  extends subMenu {
+
+    // The column whose data entry settings others can take over, or null if none is marked.
+    // It is static because every menu is built by a new DataEntryMenu.
+    private static LColumn modelColumn = null;
 
     public void MakeMenu(final LColumn col,final LTable ltable) {
 
@@ -66,6 +71,24 @@
                         col.allowSpace=!col.allowSpace;
                         ltable.table.repaint();
                     }
+                },
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        // Choosing the marked column again clears the mark.
+                        modelColumn = (modelColumn == col) ? null : col;
+                    }
+                },
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        // Takes the settings the model has now, not those it had when marked.
+                        if (modelColumn != null) {
+                            col.edit_type = modelColumn.edit_type;
+                            col.disableWrap = modelColumn.disableWrap;
+                            col.ucase = modelColumn.ucase;
+                            col.allowSpace = modelColumn.allowSpace;
+                        }
+                        ltable.table.repaint();
+                    }
                 }
         };
 
@@ -76,7 +99,9 @@
                 "Replace:" + Convert.BooleanToString(col.edit_type == Constants.replace_mode),
                 "Disable Wrap:" + Convert.BooleanToString(col.disableWrap == 1),
                 "Upper Case:" + Convert.BooleanToString(col.ucase == 1),
-                "Allow Spaces:" + Convert.BooleanToString(col.allowSpace)
+                "Allow Spaces:" + Convert.BooleanToString(col.allowSpace),
+                "Model Column:" + Convert.BooleanToString(col == modelColumn),
+                "Match Model"
         };
 
         CreateMenu("Data Entry", dataEntryList, dataEntryActions);
